A screen that opens the model picker for a brand gets back only the chosen models. Nothing in the result says which brand they were picked under, so the caller has to remember it separately, and may pair models with the wrong brand if its form has changed since. Let callers read the brand the picker was opened with from the result. Existing ways of reading picks must keep working unchanged.

The result of this activity is a plain intent that `finishWithResult` passes to `setResult` exactly as it receives it. For several picks it carries the parallel lists under `NAMES_KEY` and `VALUES_KEY`, and the decoder turns them back into a map of key to label. None of the result keys here concerns the brand. A model key probably only means something together with its brand, so a caller that wants to store or show the pair has to keep the brand itself between launching the picker and receiving the answer. The launching and decoding sides are separate classes: `ItemFormController` builds the launch intent, while `BaseCommonActivity` and `DialogActivity` decode the result.

The activity already knows the answer, because the brand arrives in its own launch intent under `STATE_BRAND`. I copy it into the result in `finishWithResult`, since that is where the result is set and so one place covers single and multiple picks alike. The alternative is to add it wherever the picks are packed, but that repeats the same lines and makes it easy for one path to miss it. Changing the return type of `getSelectedModels` to carry the brand is worse, because the existing callers rely on the `LinkedHashMap`. A separate static reader, `getRequestedBrand`, leaves them alone and matches how results are decoded here already.

I give the result its own key, `BRAND_KEY` with the value "ModelBrand", instead of reusing `STATE_BRAND`. The launch keys and the result keys then stay apart, and the new name differs from "ModelIds" and "ModelValues". `BaseCommonActivity` calls both existing decoders, so a distinct name matters: the new extra must not look like a pick. It still has to be checked that no other decoder in the program uses the same string, though the prefix makes that unlikely.

Take a picker launched with brand "b1" where the user picks m1 and m2 with labels L1 and L2. Today the result holds [m1, m2] and [L1, L2] and nothing else. With the change it holds the same two lists plus "b1", `getSelectedModels` still gives {m1=L1, m2=L2}, and `getRequestedBrand` gives "b1". If the picker is launched without a brand, I write no extra at all, so the result is just what it is today and the reader returns null. The reader also returns null for a null intent, as the map decoder does. The brand is written whatever the intent already holds, so an answer with no picks in it still tells the caller which brand it was for.

A test should launch with a brand, finish with several picks and check both the map and the brand, then do the same for a single pick. A launch without a brand should yield null from the new reader and an unchanged set of picks. It is also worth checking that a result carrying only the brand still decodes to a null map, because that is what keeps the present callers safe.

@@ -50,6 +50,12 @@
 
     private static final String VALUES_KEY = "ModelValues";
 
+    /**
+     * Result key for the brand the picker was launched with. It accompanies the picks of either
+     * kind and is left out when the launch intent names no brand.
+     */
+    private static final String BRAND_KEY = "ModelBrand";
+
     // constructors -------------------------------------------------------------------------------
 
     public static Intent createIntent(Context context, String rubric, String subrubric,
@@ -101,6 +107,20 @@
         return modelLinkedHashMap;
     }
 
+    /**
+     * Returns the brand the picker was launched with, so that the picked models can be matched to
+     * it without the caller keeping the brand itself. Returns null for a null intent or when the
+     * picker was launched without a brand.
+     */
+    public static String getRequestedBrand(Intent intent) {
+        String brand = null;
+        if (intent != null
+                && intent.hasExtra(BRAND_KEY)) {
+            brand = intent.getStringExtra(BRAND_KEY);
+        }
+        return brand;
+    }
+
     // methods ------------------------------------------------------------------------------------
 
     @Override
@@ -149,6 +169,13 @@
     // private methods ----------------------------------------------------------------------------
 
     private void finishWithResult(Intent intent) {
+        // Every result passes through here, so the launch brand is handed back for single and
+        // multiple picks alike, even when nothing was picked.
+        String brand = getIntent().getStringExtra(STATE_BRAND);
+        if (brand != null) {
+            intent.putExtra(BRAND_KEY, brand);
+        }
+
         // supportFinishAfterTransition lets a shared-element return transition run before the
         // activity closes.
         setResult(RESULT_OK, intent);
